When an item has exactly 18 praises, the head list shows 17 avatars and then a "more" cell in the 18th place, although the last member would fit there. That member is hidden for no reason. "More" should appear only when there are more praises than cells, so exactly 18 shows 18 avatars and no "more" cell. Other list sizes should look as they do now.

The adapter makes two decisions about the same limit, and they do not agree. The item count is capped at 18, which is right for any list size. The bind code, however, decides on the "more" cell from the position alone: whenever position is 17, it hides the avatar and shows the "more" layout. It never asks whether anything lies beyond that cell. The cause is that being the last cell allowed is treated as if it meant the list had overflowed.

The two only come apart at one size. With 17 praises, position 17 is never bound, so no "more" cell appears. With 30 praises the count is 18, position 17 becomes "more", and it stands for the 13 members who have no avatar. With exactly 18 praises the count is also 18, and position 17 still becomes "more", but it stands for a single member whose avatar would have fitted in that very cell. Under the new condition, position 17 with a size of 18 gives false and the avatar is shown, while position 17 with a size of 19 or 30 gives true, as today.

I want the condition to compare the size of the list with the cap as well as checking the position. Changing the count instead, say by allowing a 19th cell for "more", would alter the layout for every long list, which nobody needs. The number also appears as 18 in one place and 17 in the other, which makes it easy for the two rules to drift. I will give the limit one name and place the "more" rule beside the count, so that both read from it. The count itself gives the same results as before. The comment at the top of the file and the one above the branch both describe the "more" cell as unconditional at the last position, so they have to be reworded too.

One effect is visible to the listener: with exactly 18 praises there is no longer a "more" cell to tap, so that size no longer offers that action, just as shorter lists do not. DynamicDetailActivity builds the adapter from sns.getPraises() and registers itself as the listener, and nothing there needs to change to compile. What still has to be checked is whether that list can arrive already cut to 18 entries; if it did, the adapter could not know that further praises exist. There is also a refresh point: the last cell now depends on the size, so when a list grows from 18 to 19 that cell must be bound again, which a full refresh does.

A test should pin the boundary: sizes 17, 18 and 19. The first two should show only avatars, 17 and 18 of them, and the third should show 17 avatars followed by "more". A size of 30 should look the same as 19, and an empty list should still report zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of members who praised an item in a RecyclerView capped at 18 cells. Cells
  * bind through the payload overload of onBindViewHolder, which loads each member's large image; at
- * the 18th position it shows a more cell instead. Avatar taps and more-cell taps go to an optional
- * PraiseActionListener, the first with the praise record and the second with no argument.
+ * the 18th position it shows a more cell instead if there are over 18 praises. Avatar taps and
+ * more-cell taps go to an optional PraiseActionListener, the first with the praise record and the
+ * second with no argument.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -28,12 +29,24 @@
         super(mContext, mList);
     }
 
+    /**
+     * The most cells shown, counting the more cell when there is one.
+     */
+    private static final int MAX_CELLS = 18;
+
     @Override
     public int getItemCount() {
 
-        // Caps the count at 18: with 30 praises 18 cells are shown, and with 10 praises all 10 are
-        // shown.
-        return mList.size() <= 18 ? mList.size() : 18;
+        // Caps the count: with 30 praises 18 cells are shown, and with 10 praises all 10 are shown.
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+
+    /**
+     * The last allowed cell becomes the more cell only when some praises do not fit; with exactly
+     * MAX_CELLS praises it shows an avatar like the others.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && mList.size() > MAX_CELLS;
     }
 
     @Override
@@ -87,8 +100,8 @@
 
         public void bindViewHolder(final int position) {
             final BaseSnsPraises praise = mList.get(position);
-            // 最后一个显示位置显示"更多"
-            if (position == 17) {
+            // 点赞数超过上限时，最后一个显示位置显示"更多"
+            if (isMoreCell(position)) {
                 avatarView.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
